When a tracked package is not installed yet, install tracking registers a broadcast receiver on the application context. That receiver stays registered until that exact package shows up. If the user never installs the downloaded app, the receiver stays for the life of the process, and it wakes for every other package install in the meantime.

Callers should be able to say how long they are willing to wait for the install. Once that time passes with no matching install, tracking should quietly stop listening and report nothing. Existing calls should keep waiting without limit, exactly as they do today.

Today `trackInstall(packageName, adInfo)` first asks `isInstalled` whether the package is already there. If it is, it reports "install" at once and returns. Otherwise it builds an `IntentFilter` for `ACTION_PACKAGE_ADDED` with the "package" data scheme and registers an anonymous `BroadcastReceiver` on the application context. The only place that receiver is ever unregistered is inside its own `onReceive`, and only when the scheme-specific part of the intent data equals `packageName`. Nothing else ever removes it. A download the user abandons leaves a live receiver behind until the process dies. Every unrelated install still runs `onReceive` and compares names. Several abandoned downloads in one session stack up several such receivers.

The wanted option is a bounded wait. I keep the current two-argument signature, because a draw ad wrapper and a test call it that way. Its behaviour must not change, so it becomes a one-line delegate to a new three-argument form, passing 0 as the wait. In the new form, a positive `maxWaitMillis` means "give up after this many milliseconds". Zero or a negative value means wait without limit. That makes 0 the natural way to say "as before", and it keeps the two-argument form honest about what it does. I put the extra parameter on an overload rather than changing the existing method's signature. That way every current caller still compiles and gets the same unbounded tracking it gets now.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The receiver is registered with the plain `registerReceiver(receiver, filter)` call, so its `onReceive` runs on the main thread. Posting the give-up callback to the main looper puts both on the same thread, so I need no locking between them. Whichever runs first settles the matter. I considered a `Timer` or a scheduled executor. Either would run the give-up on another thread and force synchronisation around the unregister, for no gain. `Handler` and `Looper` come from the Android framework the file already builds on, so the only new imports are those two.

Each call creates its own `Handler` instance. That matters because the matching path calls `handler.removeCallbacksAndMessages(null)` to cancel the pending give-up. With a per-call handler, that clears only this tracking's callback and cannot touch anyone else's messages on the main looper. If the handler were shared, the null token would wipe out other trackings' timeouts, so a shared one is out.

To reference the receiver from the give-up callback, I can no longer register an anonymous instance inline. It moves into a final local, `receiver`, and is registered on the next line with the same filter. I also add a one-element `boolean[] finished` that both paths set and check. Cancelling the callback and unregistering should already keep either path from acting twice. The flag still guards against an oddity I would rather not rely on. A package-added broadcast could already be queued for delivery when the timeout unregisters the receiver. The reverse case matters more: if the give-up somehow ran after a successful match, `unregisterReceiver` would throw `IllegalArgumentException` for an unknown receiver. With the flag, a late broadcast returns early and a late give-up does nothing.

The order inside the matching branch stays: unregister, then report. The existing comment about one matching install giving one report still holds. I extend it to say that the pending give-up is dropped there too. The give-up path only unregisters. It reports nothing, and it does not run `isInstalled` again. A last-chance check might look friendly, but the task is to stop listening, not to add a second kind of report. Reporting "install" from a timeout would also change what the event means to whoever consumes it.

Edge cases. A package that is already installed never reaches the new code: it returns before any handler or receiver exists, so the wait is irrelevant there. With `maxWaitMillis` 0 or below, nothing is posted, so the receiver lives exactly as it does today. Through the delegate, that is the only path existing callers take. `postDelayed` takes a long, so I pass the parameter straight through without narrowing it.

Two examples. First, `trackInstall("com.example.game", info, 60000)` where the app is never installed. Under the present lines, the receiver would stay registered for as long as the process lives. Under the new lines, after 60000 ms the main thread runs the give-up, sets `finished[0]`, unregisters, and nothing is reported. Second, the same call where the package is installed 10 seconds in. `onReceive` matches, sets the flag, cancels the callback, unregisters and reports "install" once. That is the same single report the present lines give, with no stray timer left behind. `trackInstall("com.example.game", info)` behaves identically before and after.

The class header comment describes `trackInstall` only as reporting now or when the broadcast arrives. I add a sentence saying that a bounded wait stops listening once it runs out without a report. The method Javadoc for the two-argument form gains a note that it waits without limit. The new form gets its own Javadoc spelling out the meaning of positive and non-positive values.

A test should pin three things. A non-positive wait posts nothing and keeps today's behaviour. A positive wait with no matching broadcast unregisters the receiver and reports nothing once the main looper is advanced past the delay. A matching broadcast before the deadline reports exactly once, and advancing the looper afterwards neither throws nor reports again. An existing test probably already drives the two-argument form with an already-installed package. That test should keep passing unchanged.

@@ -4,6 +4,7 @@
  * wrapper per ad, with the fullest ad info; the others wrap only the first ad. Failures retry
  * through the loader or reach the listener, and full-screen goes through AdapterSupport's helpers.
  * trackInstall reports an install event for a package, now or when its install broadcast arrives.
+ * A bounded wait stops listening for the broadcast once it runs out without a report.
  */
 package com.lannevel.union.sdk.O00000o0;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -141,9 +144,19 @@
 
     /**
      * Install tracking after a finished download: reports the install once the package is
-     * installed, at once if it already is, else on its PACKAGE_ADDED broadcast.
+     * installed, at once if it already is, else on its PACKAGE_ADDED broadcast. Waits for the
+     * broadcast without limit.
      */
     public static void trackInstall(final String packageName, final AdInfo adInfo) {
+        trackInstall(packageName, adInfo, 0);
+    }
+
+    /**
+     * Install tracking with a bounded wait: as the two-argument form, but when maxWaitMillis is
+     * positive the receiver is unregistered once that many milliseconds pass without a matching
+     * install, and nothing is reported. Zero or a negative value waits without limit.
+     */
+    public static void trackInstall(final String packageName, final AdInfo adInfo, long maxWaitMillis) {
         // Uses the application context kept by init; a receiver registered on it is not tied to
         // any activity.
         final Context context = AdUnionTool.getAdTool().getContext();
@@ -156,19 +169,43 @@
         // to match them.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
+        // Both the receiver and the give-up callback run on the main thread, so whichever runs
+        // first settles the tracking and the other finds nothing left to do.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                if (finished[0]) {
+                    return;
+                }
                 // The receiver sees every newly added package, so it matches on the package name
                 // part of the URI.
                 if (intent.getData() != null && TextUtils.equals(packageName, intent.getData().getSchemeSpecificPart())) {
                     // Unregistering before reporting makes one matching install give one report;
-                    // other installs leave the receiver in place.
+                    // other installs leave the receiver in place. The pending give-up callback is
+                    // dropped so it does not unregister a second time.
+                    finished[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     context.unregisterReceiver(this);
                     AdEvents.Reporter.report("install", adInfo, null);
                 }
             }
-        }, filter);
+        };
+        context.registerReceiver(receiver, filter);
+        // A bounded wait stops listening without reporting once it runs out.
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    context.unregisterReceiver(receiver);
+                }
+            }, maxWaitMillis);
+        }
     }
 
     /**
